The recipe screen tests cover an email sign-in that comes back with RESULT_OK, but nothing covers the user backing out of the sign-in screen. A cancelled sign-in should leave the user signed out and must not open the feedback screen. Logging in through the login button should still work afterwards. Without a test for this, the cancel path could regress unnoticed.

The email case in this test class opens the recipe screen and taps the login button. It picks the email option from the dialog and catches the `com.firebase.ui.auth.SIGN_IN` intent that was started for result. It then signs in directly through FirebaseAuth, hands back RESULT_OK and checks that UserFeedbackActivity was started. That is the only result code the tests ever return. The other way out of the sign-in screen is the user pressing back, which returns RESULT_CANCELED without signing anyone in. The activity's result handler probably branches on the result code, and no test pins down what that branch does.

I want one more test that follows the email path up to the point where the sign-in intent is caught. It then returns RESULT_CANCELED without calling `signInWithEmail`. After idling, `FirebaseAuth.getInstance().getCurrentUser()` must be null and the feedback screen must not have been started. A cancel should also not leave the screen stuck, so the test then taps the login button again, chooses the guest option, idles, and expects a current user and UserFeedbackActivity as the latest started activity. That second half repeats the guest test on purpose. It shows that after the cancel, the login button and a guest sign-in still open the feedback, as they do in the guest test.

Checking that nothing was started after the cancel needs care. `laterOpensNothing` can assert that `getNextStartedActivity` is null because no activity was started at all there. In the cancel case the sign-in screen itself was started. Depending on how the shadow keeps its lists, that intent may still sit in the started-activities queue even after `getNextStartedActivityForResult` has taken it. So a plain null check could fail for a reason unrelated to the behaviour. Instead I take the next started intent and accept it if it is null, has no component (the sign-in intent is action-based), or names any class other than UserFeedbackActivity. That needs an import of `android.content.Intent`, which is the only other place touched. The guest retry afterwards uses `getNextStartedActivity`, which returns the most recent start, so it sees the feedback intent just as the existing guest test does.

For example, under the present handling a cancelled result should leave `getCurrentUser()` null and start nothing new. The new test asserts exactly that. If a change started UserFeedbackActivity regardless of the result code, the next started intent would name UserFeedbackActivity and the new check would fail. If a change left the login unusable after a cancel, the guest retry would start nothing, and the final `assertEquals` would throw on a null intent.

No existing check is loosened, and the header comment stays accurate because it describes how the RESULT_OK case is answered. The new test uses only what the file already calls: `open`, `click`, `idle`, `returnResult`, ShadowDialog and ShadowActivity. It reuses the same recipe, 5 and "shish_tawook", as the other login tests, so the screen setup is identical.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.widget.ImageButton;
 
@@ -119,4 +120,28 @@
         assertEquals("ana@example.com", activity.getUserId());
         assertEquals(UserFeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledEmailSignInStaysSignedOutAndLoginCanBeTriedAgain() {
+        open(5, "shish_tawook");
+        click(R.id.login_button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_login_email).performClick();
+        idle();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.firebase.ui.auth.SIGN_IN", signIn.intent.getAction());
+        // Backing out of the sign-in screen hands back RESULT_CANCELED without signing in.
+        returnResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Only the sign-in screen itself may have been started; the feedback screen must not be.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !UserFeedbackActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The login button still offers the dialog, and a guest sign-in then opens the feedback.
+        click(R.id.login_button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_login_guest).performClick();
+        idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(UserFeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
